The tests only ever check that SignServerManager refuses a signature. No test shows that it accepts a genuine one, for MD5 or for RSA, so a server verifier that rejected every request would still pass.

The tests should show that the server side accepts a correctly signed request with the matching key. This should also hold for the request in the form a server receives it, with every value as text and the signature entries included. They should also show that it refuses changed, added or missing parameters, and a valid RSA key from a different pair.

SignServerManager is called in two places in these tests, and both calls sit inside an assertFalse. The MD5 test passes the key "other", and the RSA test passes "not a key". A getSignVeryfy on the server class that simply returned false would satisfy both. The client class does not have this gap, because each of the two tests asserts that SignClientManager accepts the signature.

The gap matters because the two classes receive their keys differently. The client has md5ServerPublicKey or rsaServerPublicKey set as a property, while the server takes the key as a third argument on every call. Even if both probably share most of the signature logic, a passing client check says nothing about whether the server uses its argument correctly. The direct remedy is to keep the existing refusals and put an acceptance next to them, with the same params and the same sign.

In the MD5 test, the present lines call the server once, with "other", and expect false. The new lines also pass "k", the key that the client signed with, and expect true. With that in place the refusal of "other" means something, because only the key differs between the two calls. A third call keeps "k" but changes a from "x" to "y", and it must be false. A server that looked only at the key and ignored the parameters would fail there.

The RSA test gets the same pair of checks with publicKey, plus one more wrong key. "not a key" cannot be parsed, so its refusal probably comes from error handling and not from comparing a signature. The public key of a second generated pair is well formed, so refusing it requires a real verification. To get that second pair I move the generation into a small function, which the keys property also uses. Both pairs therefore have the same algorithm and the same 1024-bit size, and only the key material differs.

Checking against params alone would still miss the case that a server actually meets. The params map is the sender's input: it holds the number 2, an empty string, a null, an old sign and an upper-case SIGN_TYPE. A server gets the map that buildRequestPara returns, after its values have travelled as text. For MD5 that map is a=x, b="2", a fresh sign and sign_type=MD5. The signature string should be a=x&b=2 on both sides, so verification must return true. If the server let the lower-case sign_type into the string, or treated "2" differently from 2, this check would fail.

I model the arrival with a helper that maps every value through toString. Writing the received map out by hand would be more explicit, but the sign value has to be computed anyway, and a handwritten map could drift away from what the signer really produces. The helper would turn a null into the text "null". That does no harm here, because null entries are left out of a signed request, and a null sign caused by a failed signing would make the acceptance check fail, as it should.

Each received request also gets one tampered variant. The MD5 case adds c=3, so the string to verify becomes a=x&b=2&c=3 while the sign still belongs to a=x&b=2. The RSA case removes b, which leaves only a=x. Together with the changed value of a, this covers the three ways a parameter set can differ from the signed one. I spread them over the two algorithms instead of repeating all of them for each, since the filtering and joining of parameters is probably common to both.

For RSA I leave signType at its default on the server, as the existing "not a key" check does. That relies on the server defaulting to RSA, which I expect but which the present refusal does not prove. The new acceptance check settles it. Every existing assertion stays, and no production code has to change for these checks, provided the server verifier behaves as its callers need.

@@ -17,7 +17,7 @@
 
 /** SignManager's signature string, its MD5 and RSA signatures and their verification. */
 class SignManagerTest {
-    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+    private val keys = newKeyPair()
     private val privateKey = Base64.encodeBase64String(keys.private.encoded)
     private val publicKey = Base64.encodeBase64String(keys.public.encoded)
     /**
@@ -25,6 +25,12 @@
      * signature string.
      */
     private val params = mapOf<String, Any?>("b" to 2, "a" to "x", "empty" to "", "none" to null, "sign" to "old", "SIGN_TYPE" to "MD5")
+
+    /** A fresh pair on each call, so that a test can also verify with a key that does not match. */
+    private fun newKeyPair() = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+
+    /** The signed request as a server reads it, with every value arriving as text. */
+    private fun asReceived(signed: Map<String, Any?>) = signed.mapValues { it.value.toString() }
 
     @Test
     fun signatureStringSortsKeysAndLeavesOutEmptyValuesAndTheSignEntries() {
@@ -40,7 +46,10 @@
         val client = SignClientManager().apply { signType = SignType.MD5; md5PrivateKey = "k"; md5ServerPublicKey = "k" }
         val sign = client.buildRequestPara(params)["sign"] as String
         assertTrue(client.getSignVeryfy(params, sign))
-        assertFalse(SignServerManager().apply { signType = SignType.MD5 }.getSignVeryfy(params, sign, "other"))
+        val server = SignServerManager().apply { signType = SignType.MD5 }
+        assertTrue(server.getSignVeryfy(params, sign, "k"))
+        assertFalse(server.getSignVeryfy(params, sign, "other"))
+        assertFalse(server.getSignVeryfy(params + ("a" to "y"), sign, "k"))
     }
 
     @Test
@@ -51,10 +60,38 @@
         val client = SignClientManager().apply { rsaServerPublicKey = publicKey }
         assertTrue(client.getSignVeryfy(params, sign))
         assertFalse(client.getSignVeryfy(params + ("a" to "y"), sign))
+        // The server manager takes the key on each call.
+        val server = SignServerManager()
+        assertTrue(server.getSignVeryfy(params, sign, publicKey))
+        assertFalse(server.getSignVeryfy(params + ("a" to "y"), sign, publicKey))
+        // A well-formed key from another pair is refused as well.
+        assertFalse(server.getSignVeryfy(params, sign, Base64.encodeBase64String(newKeyPair().public.encoded)))
         // An unparsable key makes verification return false, and makes signing leave sign null,
         // without throwing.
-        assertFalse(SignServerManager().getSignVeryfy(params, sign, "not a key"))
+        assertFalse(server.getSignVeryfy(params, sign, "not a key"))
         assertNull(SignManager().apply { rsaPrivateKey = "not a key" }.buildRequestPara(params)["sign"])
+    }
+
+    @Test
+    fun serverVerifiesAReceivedMd5RequestAndRefusesAnAddedEntry() {
+        val signer = SignManager().apply { signType = SignType.MD5; md5PrivateKey = "k" }
+        // The number 2 arrives as "2", and the request carries its own sign and sign_type.
+        // The signature string is a=x&b=2 on both sides all the same.
+        val received = asReceived(signer.buildRequestPara(params))
+        val sign = received.getValue("sign")
+        val server = SignServerManager().apply { signType = SignType.MD5 }
+        assertTrue(server.getSignVeryfy(received, sign, "k"))
+        assertFalse(server.getSignVeryfy(received + ("c" to "3"), sign, "k"))
+    }
+
+    @Test
+    fun serverVerifiesAReceivedRsaRequestAndRefusesAMissingEntry() {
+        val signer = SignManager().apply { rsaPrivateKey = privateKey }
+        val received = asReceived(signer.buildRequestPara(params))
+        val sign = received.getValue("sign")
+        val server = SignServerManager()
+        assertTrue(server.getSignVeryfy(received, sign, publicKey))
+        assertFalse(server.getSignVeryfy(received - "b", sign, publicKey))
     }
 
     @Test
